A service notification that leaves out its introduction or urlTitle is rejected entirely, although both values may already be null. A missing key should be read the same as an explicit null, so the notice still reaches users. The other six keys must stay required.

The constructor only accepts a mask in which all eight bits are set, and the descriptor registers every element with false, meaning not optional. Yet the header comment says description and urlTitle may be null. So a notification that sends urlTitle as null is accepted, while the same notification without that key ends in the missing-field exception. Both inputs mean the same thing, and losing a whole notice over an absent link label is a poor trade.

I relax exactly two bits: 16 for introduction and 64 for urlTitle. That makes the required mask 255 - 16 - 64 = 175, or 0xaf. The mask handed to throwMissingFieldException has to be 175 as well, otherwise a failure over some other key could also name the two optional ones. The descriptor flags for both elements become true so that the declared shape agrees with the check; a format may consult them. I could drop the check altogether, but then an absent id or displayOnAndroid would silently become null or false. The constructor needs no separate branch for the absent case, because the locals start at null and an unread key leaves them that way.

Take input that lacks only urlTitle: the mask is 191. Today 191 & 0xff is 191, not 255, so it throws. With the new mask, 191 & 0xaf is 175 and the object is built with urlTitle null. Input that lacks only displayOnAndroid gives 127; today that fails against 255, and it still fails afterwards, since 127 & 0xaf is 47.

Tests should cover introduction absent, urlTitle absent and both absent, expecting null each time, plus an explicit null for each. They should also drop each of the six required keys in turn and expect the missing-field exception. The output side probably needs no change, as writing the keys with null values remains readable, but a round trip of an object with both values null is worth pinning down. Four comments state that every key is required or that the starting values never reach an object, so they have to be corrected too.

@@ -4,7 +4,7 @@
  * description and display. The nested $serializer reads elements by index into locals, tracks each
  * key seen in a bit mask and passes both to the mask-checking constructor. serialize hands off to
  * the static write, which emits the same eight indices with the same value kinds. Only description
- * and urlTitle may be null, yet all eight keys are required, and both directions take the
+ * and urlTitle may be null or absent; the other six keys are required. Both directions take the
  * SeverityResponse serializer from slot 2 of $childSerializers.
  */
 package no.dorbedex.direktoratetforehelse.data.dataSource.remote.publicContent.dto;
@@ -75,9 +75,9 @@
             pluginGeneratedSerialDescriptor.addElement("unixTimeStamp", false);
             pluginGeneratedSerialDescriptor.addElement("type", false);
             pluginGeneratedSerialDescriptor.addElement("title", false);
-            pluginGeneratedSerialDescriptor.addElement("introduction", false);
+            pluginGeneratedSerialDescriptor.addElement("introduction", true);
             pluginGeneratedSerialDescriptor.addElement("url", false);
-            pluginGeneratedSerialDescriptor.addElement("urlTitle", false);
+            pluginGeneratedSerialDescriptor.addElement("urlTitle", true);
             pluginGeneratedSerialDescriptor.addElement("displayOnAndroid", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -97,8 +97,9 @@
             boolean decoding = true;
             SerialDescriptor enumDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(enumDescriptor);
-            // Locals start at null, 0 and false, but those defaults never reach an object. Any key
-            // left unread leaves its bit clear, and the constructor then rejects the mask.
+            // Locals start at null, 0 and false. A key left unread leaves its bit clear, and the
+            // constructor then rejects the mask, except for introduction and urlTitle, which
+            // simply stay null.
             Lazy[] lazyArr = ServiceNotificationResponse.getChildSerializers();
             int i = 0;
             String title = null;
@@ -181,14 +182,14 @@
     }
 
     /**
-     * Rejects construction unless bits 1 through 128 are all set. For example, input lacking
-     * displayOnAndroid gives i = 127, and 127 & 0xff is not 255, so the missing-field exception is
-     * thrown for that key.
+     * Rejects construction unless the bits of the six required keys are all set; bits 16
+     * (introduction) and 64 (urlTitle) may be clear. For example, input lacking displayOnAndroid
+     * gives i = 127, and 127 & 0xaf is not 175, so the missing-field exception is thrown.
      */
     public ServiceNotificationResponse(int i, String id, int timeStamp, SeverityResponse severity, String title, String description, String url, String urlTitle, boolean display) {
-        // every one of the 8 fields must have been present
-        if (255 != (i & 0xff)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 255, $serializer.INSTANCE.getDescriptor());
+        // every field except description and urlTitle must have been present
+        if (175 != (i & 0xaf)) {
+            PluginExceptionsKt.throwMissingFieldException(i, 175, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
